While a barcode stays in front of the camera, the decoder calls the result callback for each frame it decodes, so one code can arrive many times in quick succession. Callers should be able to set a minimum time in milliseconds between two deliveries of the same code. A different code must still arrive at once, single scans must always report, and by default nothing changes.

The decode thread reads `resultCallback` into a local and, if it is not null, calls `onDecoded(result)`. That null check is the only condition at this point, and nothing remembers what was delivered before. A code that stays in view is therefore reported again for every frame that decodes and gets this far. An app that beeps or adds an item on each result has to filter the repeats itself, although the decoder is the natural place to recognise them.

I add a volatile public property, `repeatIntervalMs`, with a default of 0, which means no filtering. A property suits the class because `resultCallback` is already a volatile field that can change while the thread runs, and the constructor signature stays as it is. The last delivered result and its time live as private fields in `DecodeThread`. Only that thread touches them, so they need no lock. I measure with `System.nanoTime()` because a change of the wall clock must not stretch or cut the interval.

Two results count as the same code when both their text and their barcode format match. Suppose the interval is 1000 and the QR code "A123" is decoded at 0, 200, 400 and 1000 ms. The present lines call `onDecoded` four times. The new lines call it at 0 and at 1000 ms, because an elapsed time of 1000 is not below the interval. If the sequence is "A123", "B456", "A123" within 400 ms, all three are delivered, since only the last delivered code is remembered. I count from the last delivery and not from the last sighting, so a code that is held in view still reports once per interval and does not fall silent for good.

Single scans need an exception. By the time the callback is considered, the scanner has probably already been told that the scan is done, so a suppressed result would end the scan without any report. The repeat check therefore returns false when the scan mode is `ScanMode.SINGLE`. I place the check next to the null check and not earlier in the loop, so that whatever happens before delivery stays as it is. A result is remembered only when there is a callback to receive it, so a callback that is set later does not lose its first code to a delivery that never took place. A callback that is swapped in during a running interval does share that interval with the previous one.

A test should pin down that an interval of 0 delivers every repeat and that a positive interval holds back the same code until the time has passed. It should also show that a different text, or the same text in another format, is delivered immediately. The last case is two single scans of the same code within the interval, which must both reach the callback.

@@ -34,6 +34,12 @@
     @JvmField val reader = BarcodeReader()
 
     @JvmField val decodeThread: DecodeThread = DecodeThread()
+
+    /**
+     * Minimum time in milliseconds between two deliveries of the same code, counted from the last
+     * delivery. 0 delivers every result. SINGLE mode ignores it.
+     */
+    @Volatile @JvmField var repeatIntervalMs: Long = 0L
 
     @Volatile @JvmField var resultCallback: DecodeCallback?
     @JvmField val owner: CodeScanner.DecoderStateListener
@@ -88,12 +94,32 @@
                         // The callback is read once into a local, so if another thread clears it
                         // between the check and the call, null is never invoked.
                         val callback = resultCallback
-                        if (callback != null) {
+                        if (callback != null && !isRepeat(result)) {
+                            lastDelivered = result
+                            lastDeliveredNanos = System.nanoTime()
                             callback.onDecoded(result)
                         }
                     }
                 }
             }
+        }
+
+        // Both are used by the decode thread only, so they need no lock.
+        private var lastDelivered: DecodeResult? = null
+        private var lastDeliveredNanos = 0L
+
+        /**
+         * Returns true when the result is the code delivered last and repeatIntervalMs has not
+         * passed since then.
+         */
+        private fun isRepeat(result: DecodeResult): Boolean {
+            val interval = repeatIntervalMs
+            val last = lastDelivered
+            if (interval <= 0L || last == null) return false
+            // A single scan is already marked done here, so its result must always be delivered.
+            if (owner.scanner.scanMode == ScanMode.SINGLE) return false
+            if (result.text != last.text || result.barcodeFormat != last.barcodeFormat) return false
+            return (System.nanoTime() - lastDeliveredNanos) / 1_000_000L < interval
         }
     }
 
